While a point is being added, the progress dialog on the hazard point screen can't be closed by touch or with the back button. It goes away only when the view model reports that the work is done. If that report is slow or never comes, the user is stuck behind the spinner.

After a reasonable wait, the user should be told that this is taking long and be able to hide the dialog with back and return to the screen. Hiding it must not cancel the work, and the point-added confirmation should still appear if the work finishes. Quick saves should behave as they do today.

The progress dialog is driven entirely by the `shouldShowProgressDialog` observer. A true value calls `show()`, and a false value calls `dismiss()` and then `pointAddedDialogDialog()`. The comment above `progressDialog()` says the dialog can't be cancelled by touch or back while work is pending. Together these mean that the only way out of the spinner is a false value from the view model.

That is fine when the false value arrives quickly. The work behind it is probably a network or database write, so it can be slow, and nothing in the observer limits how long the dialog stays locked. If the false value never arrives, back does nothing, and the user has to leave through the home or recents button and come back to the same spinner.

The simplest answer would be to make the dialog cancellable from the start. I don't want that, because the lock is useful in the normal case: it stops a stray back press from exposing the form while a save is about to finish. I also don't want to dismiss the dialog automatically after a timeout, since the screen would then look idle without the user having chosen that. So I keep the lock for the first 20 seconds, then call `setCancelable(true)` and show a toast saying that back returns to the screen. Without the toast, nobody would guess that a button that was dead a moment ago now works.

Hiding the dialog must not be treated as completion or as an abort. I attach no cancel listener, so back only closes the spinner, and nothing is sent to the view model. The false branch stays as it is apart from ending the wait. Calling `dismiss()` on a dialog that is already closed is harmless, and `pointAddedDialogDialog()` then opens, so the user still gets the confirmation. Calling `finish()` on cancel would be worse: the observer would go away with the activity, and the result would be lost to the user.

Take a save that reports false after 3 seconds. Today the spinner shows, closes at 3 seconds, and the point-added dialog opens. With the new lines the same happens, because `stopProgressWait()` removes the pending callback long before 20 seconds, so no toast appears and back stays disabled throughout. Now take a save that reports false after 45 seconds. Today back is ignored for all 45 seconds. With the new lines the toast comes at 20 seconds, a back press at 25 seconds hides the spinner, and the point-added dialog still opens at 45 seconds if the activity is still open. If false never comes, the user can leave the spinner from 20 seconds on.

The same `Dialog` instance is reused, so its state has to be reset. If an earlier wait made it cancellable, a later true value would otherwise show an unlocked spinner from its first second. The observer therefore calls `setCancelable(false)` before `show()`, and `startProgressWait()` clears any earlier callback before posting a new one, so two true values can't leave two timers running. I leave the touch-outside setting alone, so back is the only new way out.

The wait also has to follow the activity's visibility. A toast fired after the user has switched away would appear on top of another app. I cancel the callback in `onStop` and start a full new wait in `onStart` if the dialog is still showing. If the dialog was already unlocked before the user left, it stays unlocked, and the new wait only repeats the hint. The callback checks `isShowing` first, so a user who returns and hides the dialog before that second wait ends gets no stray message.

For the timer I post on `binding.root` rather than creating a `Handler`. The binding is set before the observers are attached, and `removeCallbacks` on the same view takes the same `Runnable` back out. Stopping in `onStop` also covers a normal finish and a rotation, so no callback outlives the visible activity. After a rotation the LiveData value is delivered again, so a spinner that is still wanted shows again, locked, with a fresh 20 seconds. I accept that rather than saving the elapsed time for such a rare case.

One consequence needs checking outside these lines. Once the spinner is hidden, the user can probably submit again while the first save is still pending. If the view model emits true again, the dialog comes back locked with a new wait, which is reasonable, but whether it rejects a duplicate point still has to be confirmed there.

A test should post true, advance the main looper to just under 20 seconds and check that back leaves the dialog showing, then pass 20 seconds and check that back closes it while the activity stays open. A false value after that must still open the point-added dialog. A second test should stop the activity during the wait and check that no toast appears. An existing test drives this activity to the visible state with the permission granted, and a screen with no save running starts no timer, so it should be unaffected.

@@ -21,6 +21,7 @@
 import android.view.Window
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,10 +42,30 @@
     lateinit var binding: ActivitySpeedcameraHazardBinding
     lateinit var pointHazardViewModel: PointsHazardViewModel
     /**
-     * Created once by progressDialog() in onCreate and then only shown or dismissed by the
-     * shouldShowProgressDialog observer.
+     * Created once by progressDialog() in onCreate and then shown or dismissed by the
+     * shouldShowProgressDialog observer. After a long wait the user can also hide it with back.
      */
     var progressDialog: Dialog? = null
+
+    /**
+     * How long the progress dialog stays locked before back is allowed to hide it.
+     */
+    val PROGRESS_UNLOCK_DELAY_MS = 20000L
+
+    /**
+     * Unlocks the progress dialog and tells the user about it. The pending work is not touched.
+     */
+    private val unlockProgressDialog = Runnable {
+        val dialog = progressDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.setCancelable(true)
+            Toast.makeText(
+                this,
+                "Adding the point is taking long. Press back to return to the screen.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 
     /**
      * The two request codes separate the system permission prompt, answered in
@@ -103,9 +124,15 @@
         // A false value counts as completion: the spinner closes and the point-added dialog opens.
         pointHazardViewModel.shouldShowProgressDialog.observe(this, Observer { show ->
             if (show) {
-                if (progressDialog != null)
+                if (progressDialog != null) {
+                    // An earlier long wait may have left the reused dialog unlocked.
+                    progressDialog!!.setCancelable(false)
                     progressDialog!!.show()
+                }
+                startProgressWait()
             } else {
+                // The user may have hidden the spinner already; the confirmation still opens.
+                stopProgressWait()
                 if (progressDialog != null)
                     progressDialog!!.dismiss()
                 pointAddedDialogDialog()
@@ -132,8 +159,20 @@
 
 
     /**
-     * The dialog is built but not shown here, and it cannot be cancelled by touch or back while
-     * work is pending.
+     * Starts a full wait, replacing one that is already running.
+     */
+    private fun startProgressWait() {
+        stopProgressWait()
+        binding.root.postDelayed(unlockProgressDialog, PROGRESS_UNLOCK_DELAY_MS)
+    }
+
+    private fun stopProgressWait() {
+        binding.root.removeCallbacks(unlockProgressDialog)
+    }
+
+    /**
+     * The dialog is built but not shown here. Touch never cancels it, and back does so only after
+     * unlockProgressDialog has run.
      */
     fun progressDialog() {
         val dialog = Dialog(this)
@@ -253,5 +292,15 @@
         // This also runs on each return from the settings page or the background, so the prompt
         // can appear again.
         onRequestLOcationPermissionEvent()
+        // onStop ended the wait, so a progress dialog that is still open gets a new one.
+        if (progressDialog?.isShowing == true) {
+            startProgressWait()
+        }
+    }
+
+    override fun onStop() {
+        // Otherwise the toast could appear over another app.
+        stopProgressWait()
+        super.onStop()
     }
 }
